The parent department shown on the create/edit screen can differ from the one that gets saved. Pick a new parent, open the picker again and back out: the row still shows the new parent, but saving uses the old one. The row can also go blank, or show the edited department's own name. A confirmed choice should stand until another is confirmed, the picker should reopen on it, and the row should always name the parent that will be saved. After a successful save, the newly chosen parent should be announced for refresh too, alongside the original one.

The trouble starts with selectedDeparts doing two jobs. It is the list handed to the picker as its opening state, and it is also the list that saving reads to find the parent id. The click listener on llSelectParent clears it and writes a seed entry into it before the picker has even opened, so merely looking at the picker changes what will be saved.

Take create mode with pgroupId "3", and isRoot false. The user picks department "5", so selectedDeparts holds "5" and the row shows its name. The user taps the row again, and the listener clears the list and seeds it with "3". Backing out brings no RESULT_OK, so onActivityResult skips its block and the row still shows the name of "5". createDepart then reads index 0 and sends pgroupid "3". The department lands under a parent the screen is not showing, and nothing warns the user.

Edit mode reaches the same end by another road. For department "7" with parent "3", a choice of "5" followed by a second, cancelled visit leaves the seed "7" in the list. updateDepart recognises that entry as enableUri and falls back to pgroupId, so "3" is sent while the row still names "5". The existing comparison guards against making a department its own parent, but it cannot tell that a real choice was thrown away just before.

Creation at the root escapes this, because the listener leaves the list alone when isRoot is set. That is not the only way in, though: the department list screen passes false for that flag once its path has more than one entry, so creating a department at a deeper level is exposed.

The row has two smaller faults of the same kind. In edit mode, if the picker confirms the seed unchanged, the reply names "7" itself and the label becomes the edited department's own name, although updateDepart would send "3". And an empty reply gives an empty label while both save paths fall back to pgroupId. In each case the row describes something other than what is sent.

I could patch the listener so that it only seeds when the list is empty. That would cure the cancelled second visit, but the seed would still sit in the field that saving reads, and each reader would still need its own rule for telling a seed from a choice. Taking a snapshot of the list and restoring it on cancel has the same weakness and adds a step that is easy to miss. The cleaner cut is to stop storing the seed at all.

So I replace the list with a single field, chosenParent, which is null while the caller's parent stands and which only a confirmed reply assigns. A single DepartModel is enough because the picker is launched with is_single_choice set to true, and saving never looks past index 0 today. The join with "/" goes as well: were several entries ever returned, the row would now name just the first, which is the one that would be sent.

The picker's opening list is then built fresh for each launch by buildPickerSeed. With a confirmed choice it holds that choice, so the picker reopens on "5" rather than on the starting point. Without one it follows the present rules: nothing at the root, the current parent in create mode, and the edited department itself in edit mode. I keep that last oddity because enable_uri carries the same id there and the picker probably relies on the pair to work out its path. Passing back an entry the picker itself returned is already what happens at the root, so it should accept that in the other modes, though this is worth checking by hand.

The rule about a department not being its own parent moves to the point where the reply is accepted. If the mode is edit and the returned id equals enableUri, the choice becomes null and the row goes back to pgroupName. I limit it to edit mode, since in create mode enableUri is the parent id and picking it is perfectly valid. An empty or absent list also yields null, so the row shows the caller's parent, which is what will be sent. With that settled on arrival, both save methods can ask parentIdForSave and need no conditions of their own.

Run the first example through the new code. Confirming "5" sets chosenParent to that entry. The second launch builds a new list containing it, and cancelling touches neither the field nor the label. createDepart asks for the parent and sends pgroupid "5". In edit mode the same steps send pgroupid "5" with uri "7". If the user never confirms anything, or confirms "7" itself, pgroupid is "3" and the row shows the name of "3".

There is a matching gap after the reply. Both success handlers post only pgroupId under add_department, so when a department goes to "5", the event mentions only "3". A screen showing "5" gets no word of its new child through that tag. Since the point is that the chosen parent should count everywhere, I post its id as well whenever it differs from pgroupId. I skip an empty id, because a message naming no department would help nobody.

The order of those two events matters a little. I send the chosen parent first and pgroupId second, so a subscriber that acts on whatever arrives last still ends on the id it ends on today. Subscribers probably compare the id with the department they display, but that should be confirmed, since they may now receive two events for one save. When the parent has not changed, exactly one event goes out, as now. The update_department post ahead of it stays as it is.

I also want the announced id to be the one that was sent. Each save method reads parentIdForSave once into a local, puts it in the request and lets the callback use the same local. Reading the field again in the callback would tie the event to whatever the screen holds by then. Naming the local parentId also ends the shadowing of the groupId field, which in edit mode means the department itself and made these methods easy to misread.

A test should pin the sequence rather than the pieces: confirm "5", reopen, cancel, save, and check that the body carries "5" while the row still names it, in both modes with isRoot false. Further cases are an edit reply naming "7" itself and an empty reply, both of which should restore the caller's name and send "3". The list given to the picker on the second launch should contain "5". For the events, a save under "5" should post "5" then "3", and a save with no new choice should post "3" once.

@@ -2,7 +2,8 @@
  * One screen both creates a department and edits or deletes an existing one; the isNewDepartment
  * extra chooses the mode. startForCreate and startForEdit pack the extras that initView copies
  * into fields. Tapping the parent row opens SelectDepartActivity, and its single choice comes back
- * through onActivityResult into selectedDeparts, which save then reads. Save checks the name,
+ * through onActivityResult into chosenParent, which the parent row, the next picker launch and
+ * save all read. Save checks the name,
  * shows a loading dialog and sends a JSON body to insertGroup or updateGroup; delete calls
  * deleteDepartById. When a reply carries code 200, create, update and delete each set RESULT_OK
  * with is_update_all=true and finish, and create and update also post RxBus events so other
@@ -50,17 +51,17 @@
     private boolean isRoot; // 在新建部门模式下，如果isRoot为TRUE，说明创建到了根部
     private String fkDomain; // 组织ID
     /**
-     * Parents chosen in the picker. Save uses the entry at index 0 as the parent id, and an empty
-     * list means the caller's pgroupId is used.
+     * The parent confirmed in the picker, or null while the caller's pgroupId still stands. Only
+     * a confirmed picker reply changes it; opening or cancelling the picker does not.
      */
-    private ArrayList<DepartModel> selectedDeparts = new ArrayList<>();
+    private DepartModel chosenParent;
 
     private String groupId;  // 仅仅是编辑部门需要传递的值
     private String groupName;
 
     /**
-     * The parent id given by the caller. It is the fallback parent on save and the id posted on
-     * the RxBus after create and update.
+     * The parent id given by the caller. It is the fallback parent on save, and it is always
+     * posted on the RxBus after create and update, following the chosen parent if that differs.
      */
     private String pgroupId;
     private String pgroupName;
@@ -133,24 +134,12 @@
         }
         getBinding().tvParentDepart.setText(pgroupName);
 
-        // $selectedDeparts是选中的父部门，如果为空，就使用$pgroupId来指向父部门
+        // $chosenParent是选中的父部门，如果为空，就使用$pgroupId来指向父部门
         enableUri = isNewDepartment ? pgroupId : groupId;
-        // Unless isRoot is set, the picker is seeded with one checked entry. In create mode that
-        // entry is the current parent; in edit mode it is the edited department itself. At root
-        // the list is left as it is, so it stays empty until the user picks something.
         getBinding().llSelectParent.setOnClickListener((View v) -> {
-            if (!isRoot) {
-                // 更新下上端的默认路径；如果是在根目录下新建，父部门就是根了
-                selectedDeparts.clear();
-                DepartModel df = new DepartModel();
-                df.setChecked(true);
-                df.setName(isNewDepartment ? pgroupName : groupName);
-                df.setId(isNewDepartment ? pgroupId : groupId);
-                selectedDeparts.add(df);
-            }
             //启动选择部门
             Intent intent = new Intent(NewDepartmentActivity.this, SelectDepartActivity.class);
-            intent.putParcelableArrayListExtra("contact_select_depart", selectedDeparts);
+            intent.putParcelableArrayListExtra("contact_select_depart", buildPickerSeed());
             intent.putExtra("is_single_choice", true);
             intent.putExtra("enable_uri", enableUri);
             intent.putExtra("organize_id", fkDomain);
@@ -194,30 +183,62 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a picker reply (code 321) with RESULT_OK and data is handled. A cancelled picker
-        // leaves selectedDeparts as it was, including any seeded entry.
+        // leaves chosenParent and the parent row as they were.
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 321) {
             ArrayList<DepartModel> departList = data.getParcelableArrayListExtra("contact_select_depart");
-            selectedDeparts.clear();
-            selectedDeparts.addAll(departList);
-            String departName = "";
-            int size = departList.size();
-            // The names are joined with "/" after every entry but the last; for example, ["A","B"]
-            // gives "A/B". A single choice gives just its name, and an empty list gives "".
-            for (int i = 0; i < departList.size(); i++) {
-                departName = i != (size - 1) ? departName + departList.get(i).getName() + "/" : departName + departList.get(i).getName();
-            }
-            getBinding().tvParentDepart.setText(departName);
+            // The picker runs in single-choice mode, so the first entry is the whole choice.
+            DepartModel picked = (departList == null || departList.isEmpty()) ? null : departList.get(0);
+            // The edited department itself (the seed confirmed unchanged) is no parent.
+            if (picked != null && !isNewDepartment && TextUtils.equals(picked.getId(), enableUri)) {
+                picked = null;
+            }
+            chosenParent = picked;
+            getBinding().tvParentDepart.setText(chosenParent != null ? chosenParent.getName() : pgroupName);
         }
+    }
+
+    /**
+     * Builds the list the picker opens with: the confirmed parent if there is one. Otherwise it is
+     * the current parent in create mode, the edited department itself in edit mode, and nothing at
+     * root.
+     */
+    private ArrayList<DepartModel> buildPickerSeed() {
+        ArrayList<DepartModel> seed = new ArrayList<>();
+        DepartModel entry = chosenParent;
+        if (entry == null) {
+            // 如果是在根目录下新建，父部门就是根了
+            if (isRoot) return seed;
+            // 更新下上端的默认路径
+            entry = new DepartModel();
+            entry.setName(isNewDepartment ? pgroupName : groupName);
+            entry.setId(isNewDepartment ? pgroupId : groupId);
+        }
+        entry.setChecked(true);
+        seed.add(entry);
+        return seed;
+    }
+
+    // 保存时使用的父部门ID，与界面上显示的父部门一致
+    private String parentIdForSave() {
+        return chosenParent != null ? chosenParent.getId() : pgroupId;
+    }
+
+    // 刷新父部门：选择了新的父部门时，新旧父部门都要刷新
+    private void postParentRefresh(String savedParentId) {
+        // The caller's parent is posted last, so it is still the final event of every save.
+        if (!TextUtils.isEmpty(savedParentId) && !TextUtils.equals(savedParentId, pgroupId)) {
+            RxBus.getDefault().post(savedParentId, "add_department");
+        }
+        RxBus.getDefault().post(pgroupId, "add_department");
     }
 
     // 新建部门
     private void createDepart() {
-        // This local groupId shadows the field and holds the new parent id: the first picked
-        // department if there is one, otherwise pgroupId.
-        String groupId = (selectedDeparts.size() > 0) ? selectedDeparts.get(0).getId() : pgroupId;
+        // Read once, so the refresh after the reply names the parent that was sent.
+        String parentId = parentIdForSave();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("fkDomain", fkDomain);
-        jsonObject.addProperty("pgroupid", groupId);
+        jsonObject.addProperty("pgroupid", parentId);
         jsonObject.addProperty("groupname", groupName);
         // The OkHttp RequestBody.create(MediaType, String) overload sends the JSON text as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -238,7 +259,7 @@
                     if (data.getCode() == 200) {
                         GlobalToastUtils.showNormalShort("新建部门成功");
                         // 添加部门，会刷新组织框架
-                        RxBus.getDefault().post(pgroupId, "add_department");
+                        postParentRefresh(parentId);
                         Intent intent = new Intent();
                         intent.putExtra("is_update_all", true);
                         setResult(Activity.RESULT_OK, intent);
@@ -296,15 +317,13 @@
     // 编辑部门
     private void updateDepart() {
         // 值所获取到的数值，就是父部门的ID
-        // The edited department itself (left by a picker closed without a choice) is no parent,
-        // so the old parent stays.
-        String groupId = (selectedDeparts.size() > 0 && !TextUtils.equals(selectedDeparts.get(0).getId(), enableUri))
-                ? selectedDeparts.get(0).getId() : pgroupId;
+        String parentId = parentIdForSave();
         // Worked example: editing department "7" whose parent is "3". If the picker returns "5",
-        // pgroupid is "5". If it leaves the seeded "7", that equals enableUri, so pgroupid stays
-        // "3". uri is always enableUri, the edited department's id.
+        // pgroupid is "5", even if the picker is opened again and cancelled. If it returns "7" or
+        // nothing was ever confirmed, pgroupid stays "3". uri is always enableUri, the edited
+        // department's id.
         JsonObject json = new JsonObject();
-        json.addProperty("pgroupid", groupId);
+        json.addProperty("pgroupid", parentId);
         json.addProperty("uri", enableUri);
         json.addProperty("groupname", groupName);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -332,8 +351,8 @@
                         // 刷新部门
                         RxBus.getDefault().post(udi, "update_department");
 
-                        // 刷新部门
-                        RxBus.getDefault().post(pgroupId, "add_department");
+                        // 刷新新旧父部门
+                        postParentRefresh(parentId);
 
                         Intent intent = new Intent();
                         intent.putExtra("is_update_all", true);
